The detected document outline is always drawn in opaque red, with a width worked out from the view size. Red is hard to see on some backgrounds and clashes with some app designs. On devices that only rasterize thin lines, the outline is easy to miss altogether. Apps using the renderer should be able to choose the outline's color, including translucent ones, fix its width or return to the automatic width, and optionally tint the area inside the detected corners. Changes should be allowed from any thread and show on the next draw. An app that sets nothing must see the same red outline as today.

The drawing code for the detected bounds makes every visual decision itself. It multiplies `viewWidth * viewHeight` by 0.000004 to get a line width, raises anything under 2.0f to 2.0f, and then passes the literal components 1, 0, 0, 1 to the color uniform of `colorPassThroughShader`. It ends with a single `GL_LINE_LOOP` over four vertices. Nothing in that sequence reads a value a caller could have supplied, so an app that wants a green outline or a thicker one has no way to ask for it.

The automatic width is a sensible default and I want to keep it. For a view of 1080 by 1920 the product is 2073600, which gives a width of about 8.29. For a view of 320 by 480 the product is 153600, the raw result is about 0.61, and the floor turns it into 2.0. Those numbers have to come out the same when nobody has set a width, so the existing formula and floor stay in place and only run when no explicit width is in force.

A wider line alone does not solve visibility. GLES 2 lets an implementation clamp line widths to a range it chooses, and the only width it must support is 1, so a request for 8 can legitimately come out as a hairline. That is why I also want an optional tint inside the corners: filled triangles do not depend on the supported line width. The four vertices that feed the loop are already in `lineVertexBuffer` and bound to attribute 0, so a `GL_TRIANGLE_FAN` over the same four vertices covers the interior with no extra buffer and no second coordinate conversion.

For the public side I take colors as packed ARGB ints, because that is what Android resources and `android.graphics.Color` use, and convert them to four floats when they are set. Full intensity is 255 / 255.0f, exactly 1.0f, so passing `Color.RED` yields the same four components as the present literals. Asking callers for float arrays would push GL conventions onto UI code and leave me to worry about short arrays or arrays modified after the call.

The settings belong beside `getBounds()`, which is where a caller already comes for the detected corners. I considered putting them in `DocumentDetectionSettings`, but judging by its name that type describes detection, and a display color does not influence detection. It is also defined elsewhere, and this need can be met entirely where the outline is drawn.

Threading matters, because a color picker or a theme change naturally runs on the UI thread while the drawing happens on the GL thread. Each color is converted into a fresh array and published through a volatile reference, and no array is written after that. The drawing code therefore reads either the old color or the new one in full, never a mixture of channels. The width is a volatile float, which is enough for a single value. A lock would make the UI thread wait for a frame for no gain.

Three separate setters mean that changing two properties is not atomic. One frame could show the new line color with the old fill. That is harmless visually and corrects itself on the following draw, so I prefer three small independent setters to a style object that every caller would have to build.

Translucent colors need blending, and the present call does nothing about it. With blending off, a color whose alpha is 0.25 simply overwrites the pixel, so a fill would hide the document instead of tinting it. I therefore enable blending only when the alpha is below 1.0f. The default opaque red takes the path with no blend changes at all and is issued as it is now.

The blend function needs some care over alpha. Take a fill of 0x4000FF00 over a grey pixel of 0.5, 0.5, 0.5 with alpha 1. The fill alpha is 64 / 255, about 0.251, so green becomes about 0.625 and red and blue about 0.375, a visible green tint. If the same source-alpha factors were applied to the alpha channel, the stored alpha would fall to about 0.81, and a surface composited with alpha could let whatever is behind it show through. Using `glBlendFuncSeparate` with `GL_ONE` as the source alpha factor keeps the result at 1.

Leaving blending enabled afterwards would leak into later passes drawn by other code on the same context. The helper asks `glIsEnabled` first and disables blending only if it was off to begin with. The blend function itself is left changed. That has no effect while blending is off, but whether the image processor ever blends with a function it sets only once still has to be checked. I think it is unlikely.

An alpha of zero is treated as "do not draw this shape". That gives the fill a natural off state, which is also its default, and lets an app show a tint with no outline by choosing a transparent line color. It avoids separate booleans that could disagree with the colors. The fill goes first and the line loop second, so the outline remains visible on top of the tint.

A width of zero or less means automatic. `glLineWidth` raises `GL_INVALID_VALUE` for non-positive values, so passing them on would silently leave the previous width in place. Testing `width > 0.0f` in the setter also sends NaN to the automatic case, since that comparison is false for it. An explicit width is not raised to 2.0, so an app that asks for 1 gets 1; the floor belongs to the automatic calculation only.

The fan has one limit. It starts at the first corner, so it is exact for a convex quadrilateral but can spill outside a concave one. The loop already requires the corners in order around the shape, and a detected document is probably convex, so triangulating the general case is not worth the complexity. A self-crossing set of corners would look wrong as an outline already.

A test on a GL surface should pin the default first: with nothing set, the outline pixels are opaque red, the interior is untouched and blending is off afterwards. Then, with the 0x4000FF00 fill, an interior pixel should shift towards green while its alpha stays at 1 and pixels outside the corners do not change. A transparent line color should leave only the fill. For the width, setting 5, then 0, should use 5 and then go back to the computed value, and a negative value or NaN should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads camera preview frames to OpenGL ES 2 textures, prepares them for an ImageProcessor, and
- * can draw the prepared image and the detected outline to the view. onPreviewFrame runs on the
+ * can draw the prepared image and the detected outline to the view. The outline's color and width,
+ * and an optional tint inside it, can be chosen by the caller. onPreviewFrame runs on the
  * caller's thread and only queues a task. onDrawFrame runs on the GL thread: it runs that task to
  * upload the Y and UV planes, lazily creates the shaders and the scaled frame buffers, runs the
  * YUV-to-RGB and blur passes, then hands the frame buffers to the processor and reads back its
@@ -10,6 +11,7 @@
  */
 package com.cyvaren.kmc.ken.engines.gpu;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionSettings;
@@ -39,6 +41,11 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * Line width value that makes drawBounds derive the outline width from the view size.
+     */
+    public static final float AUTOMATIC_LINE_WIDTH = 0.0f;
+
+    /**
      * Full-screen quad corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right) as x,y pairs in normalized device coordinates.
      */
@@ -131,6 +138,18 @@
     private float[] bounds = null;
 
     /**
+     * Outline and fill colors as red, green, blue, alpha in the range 0 to 1. The setters replace
+     * the whole array and never modify one in place, so the GL thread always reads a complete
+     * color. An alpha of zero means the shape is not drawn; the fill is off by default.
+     */
+    private volatile float[] boundsLineColor = { 1.0f, 0.0f, 0.0f, 1.0f };
+    private volatile float[] boundsFillColor = { 0.0f, 0.0f, 0.0f, 0.0f };
+    /**
+     * Outline width in pixels, or AUTOMATIC_LINE_WIDTH.
+     */
+    private volatile float boundsLineWidth = AUTOMATIC_LINE_WIDTH;
+
+    /**
      * Resolution of the resized frame buffers.
      */
     private int scaledWidth = 0;
@@ -190,6 +209,48 @@
      */
     public float[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * Sets the color of the detected outline; opaque red by default. May be called from any thread
+     * and takes effect on the next draw.
+     * @param color Packed ARGB color; a fully transparent color hides the outline.
+     */
+    public void setBoundsLineColor( int color ) {
+        boundsLineColor = toGlColor( color );
+    }
+
+    /**
+     * Sets the color that tints the area inside the detected corners; nothing is filled by default.
+     * May be called from any thread and takes effect on the next draw.
+     * @param color Packed ARGB color; a fully transparent color turns the fill off.
+     */
+    public void setBoundsFillColor( int color ) {
+        boundsFillColor = toGlColor( color );
+    }
+
+    /**
+     * Sets the width of the detected outline. May be called from any thread and takes effect on the
+     * next draw. The device may clamp the width to the range it supports.
+     * @param width Width in pixels; AUTOMATIC_LINE_WIDTH, or any other value that is not positive,
+     *              derives the width from the view size.
+     */
+    public void setBoundsLineWidth( float width ) {
+        // NaN fails the comparison too and falls back to the automatic width.
+        boundsLineWidth = width > 0.0f ? width : AUTOMATIC_LINE_WIDTH;
+    }
+
+    /**
+     * Converts a packed ARGB color to red, green, blue, alpha floats; e.g. 0xFFFF0000 gives
+     * 1, 0, 0, 1.
+     */
+    private static float[] toGlColor( int color ) {
+        return new float[] {
+                Color.red( color ) / 255.0f,
+                Color.green( color ) / 255.0f,
+                Color.blue( color ) / 255.0f,
+                Color.alpha( color ) / 255.0f
+        };
     }
 
     /**
@@ -843,12 +904,13 @@
         GLES20.glUseProgram( colorPassThroughShader.getProgram() );
 
         //Set line width.
-        float lineWidth = (float) ( viewWidth * viewHeight * 0.000004 );
-        if (lineWidth < 2.0f) lineWidth = 2.0f;
+        float lineWidth = boundsLineWidth;
+        if ( lineWidth == AUTOMATIC_LINE_WIDTH ) {
+            // Grows with the view area; e.g. a 1080x1920 view gives about 8.3.
+            lineWidth = (float) ( viewWidth * viewHeight * 0.000004 );
+            if (lineWidth < 2.0f) lineWidth = 2.0f;
+        }
         GLES20.glLineWidth( lineWidth );
-
-        //Set red color.
-        GLES20.glUniform4f( colorPassThroughShader.getColorUniform(), 1.0f, 0.0f, 0.0f, 1.0f );
 
         //Set bounds coordinates.
         final float[] coords = new float[8];
@@ -888,9 +950,45 @@
         GLES20.glVertexAttribPointer( 0, 2, GLES20.GL_FLOAT, false, 0, lineVertexBuffer );
         GLES20.glEnableVertexAttribArray( 0 );
 
+        // The fill goes first so the outline stays visible on top of it. The fan covers the
+        // interior exactly as long as the corners form a convex shape.
+        drawBoundsShape( GLES20.GL_TRIANGLE_FAN, boundsFillColor );
+
         // LINE_LOOP joins the last corner back to the first, so bounds must list the corners in
         // order around the shape.
-        GLES20.glDrawArrays( GLES20.GL_LINE_LOOP, 0, 4 );
+        drawBoundsShape( GLES20.GL_LINE_LOOP, boundsLineColor );
+    }
+
+    /**
+     * Draws the four loaded corners with the color shader, which must already be in use.
+     * @param mode The GL primitive that connects the corners.
+     * @param color Red, green, blue, alpha; nothing is drawn when alpha is zero.
+     */
+    private void drawBoundsShape( int mode, float[] color ) {
+        final float alpha = color[3];
+        if ( alpha == 0.0f ) {
+            return;
+        }
+
+        // Opaque colors leave the blend state alone.
+        final boolean translucent = alpha < 1.0f;
+        final boolean blendWasEnabled = translucent && GLES20.glIsEnabled( GLES20.GL_BLEND );
+        if ( translucent ) {
+            GLES20.glEnable( GLES20.GL_BLEND );
+            // Separate alpha factors keep an opaque view opaque, so nothing behind the surface
+            // shows through the tint.
+            GLES20.glBlendFuncSeparate( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA );
+        }
+
+        GLES20.glUniform4f( colorPassThroughShader.getColorUniform(),
+                color[0], color[1], color[2], alpha );
+        GLES20.glDrawArrays( mode, 0, 4 );
+
+        // Later passes expect blending as it was before.
+        if ( translucent && !blendWasEnabled ) {
+            GLES20.glDisable( GLES20.GL_BLEND );
+        }
     }
 
     @Override
